An accept-signal action lets callers change its accepted signals only one at a time. To make the association match a wanted set, a caller has to work out the difference by hand. A null halfway through leaves the action half updated.

On the accept-signal action class, callers should be able to add several signals, remove several signals, or replace the accepted signals in one call. Signals already in the right state are left alone, repeats count once, and a null is refused before anything changes. The existing single-signal, count and list operations keep behaving as they do.

The association this class manages is multi-valued, yet every way of changing it takes exactly one ISignal. addAccepted rejects null and then hands the signal's metaclass id and its two handles to _addAccepted, and removeAccepted does the same through _removeAccepted. getAccepted gives back the whole content as an ObList. So reading works on the full set while writing works on single members, and everything between those two is left to the caller.

That gap matters most when the caller knows the final state. Suppose an action accepts A and B and should accept B and C. The caller has to read the list, decide that A goes, that B stays and that C comes in, and issue the calls in a sensible order. The decision rests on what makes two signal references the same element, which is knowledge that belongs here, next to the handles.

A concrete case shows the awkward part. Give A, B and C the same metaclass id and the handle pairs (1, 10), (1, 20) and (1, 30). A caller who loops over B and C with addAccepted sends (1, 20) to native code again although B is already there, and A is still accepted afterwards. With setAccepted on the same list, A is sent to removeAccepted once, C is sent to addAccepted once, and nothing is sent for B.

Null is the second case. If a caller loops over C, null and D today, C reaches native code, then addAccepted throws NullPointerException with the text "addAccepted: The 'element' parameter cannot be null.", and D is never tried. The action is left with one of the two wanted signals. In the collection operations the whole input is examined first, so the same three elements throw NullPointerException while the association is still as it was.

I want three operations: addAllAccepted, removeAllAccepted and setAccepted. The first two are the plural forms of what exists, and the third expresses the final state. An empty collection given to setAccepted removes every accepted signal, so a separate clearing operation would add a name without adding any ability. A null collection is an error in all three; I do not want it to mean "empty", because that would turn a forgotten argument into a wipe of the association.

For sameness I compare the metaclass id and both handles, because that triple is exactly what the add and remove calls pass to identify a signal. Relying on List.contains would make the result depend on how equals behaves on signal objects, which is not something this class should assume. Two distinct Java objects with the same triple therefore count as one signal, which matches how native code is addressed.

The alternative closest to hand is a set of new native methods that take arrays of ids and handles. It would cross into native code less often, but it needs matching work on the native side, and this class alone cannot supply that. Composing the operations from _getAccepted, addAccepted and removeAccepted needs no new native entry point and keeps the one-signal methods as the only places that modify the association.

Another tempting shortcut for setAccepted is to remove everything and add the requested signals again. It is shorter, but it detaches signals that are meant to stay, and model listeners or undo records, if the session keeps any, would probably see churn that means nothing. Working from the difference avoids that. The price is that setAccepted promises membership and not order, so its comment has to say so; a caller who passes C before B must not expect the list to come back that way.

The input has to be copied before any change. A caller may well pass the result of getAccepted straight back in, perhaps from the same action, and I do not want the loops to depend on whether that list notices later changes. distinctSignals walks the argument once, checks each element and keeps the first of each repeated signal. The native array from _getAccepted is likewise read before the removals start, so the loop runs over a plain Java array.

The array-to-list step now sits directly inside getAccepted. Several operations need the same read, so I move it into a private currentAccepted and let getAccepted wrap its result. The expression is the same and its static type is still List of ISignal, so the ObList constructor that is chosen stays the same, and the comment about a view with no copy remains accurate.

There are limits to accept. Matching is a linear scan per signal, so the work grows with the product of the two sizes; accepted signals on one action are probably few, and hashing the triple would need a key type for little gain. setAccepted also reads the association twice, once for the removals and once inside addAllAccepted. And the operations are not atomic against a failure inside native code: the up-front check covers bad arguments only, and any rollback would have to come from whatever surrounds the session.

The new methods live on the class and not on IAcceptSignalAction, so they carry no override annotation. Code that holds only the interface type needs the concrete type to reach them, until the interface is extended as a separate step. The signatures accept any Collection whose elements extend ISignal, which probably includes ObList itself; that is worth confirming when the first caller is written. The file's opening comment and the class comment should both mention how the collection operations work.

Tests need a live session, since the calls end in native methods. They should pin down that replacing A and B with B and C leaves exactly B and C, that an empty collection leaves none, and that repeating C adds it once. They should check that removing a signal that is not accepted changes nothing, and that passing the action's own getAccepted result to setAccepted keeps the same members. For C, null and D they should expect NullPointerException and an unchanged count from cardAccepted, for all three operations. A plain getAccepted check guards the shared read.

@@ -3,7 +3,9 @@
  * accepted signals. Each operation forwards the session id, this object's metaclass id and two
  * handles to a private native method. Add and remove also pass the signal's own metaclass id and
  * handles. The count and list overloads that take a class first map it to a metaclass id through
- * ObMetaclassCache and pass that id as a filter.
+ * ObMetaclassCache and pass that id as a filter. The operations that take a collection have no
+ * native method of their own: they compare the request with the current signals in Java and then
+ * use the single add and remove for each difference.
  */
 package com.garvato.modelio.api.model;
 
@@ -13,10 +15,14 @@
 import com.garvato.modelio.api.utils.ObList;
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Native reference implementation of IAcceptSignalAction.<br/>
+ * The collection operations treat two signals as the same when metaclass id and handles match.
  * 
  */
 @UMLMetaclassName("AcceptSignalAction")
@@ -53,6 +59,19 @@
 		_addAccepted(_sessionId, this.getMetaclassId(), _hid, _lid, signal.getMetaclassId(), signal.getHid(), signal.getLid());
 	}
 
+	/**
+	 * Adds the given signals that are not accepted yet, once each. A null element throws
+	 * NullPointerException before anything is added.
+	 */
+	public void addAllAccepted(Collection<? extends ISignal> signals) {
+		List<ISignal> requested = distinctSignals("addAllAccepted", signals);
+		List<ISignal> current = currentAccepted();
+		for (ISignal signal : requested) {
+			if (!containsSignal(current, signal))
+				addAccepted(signal);
+		}
+	}
+
 	private native void _addAccepted(int sessionId, int metaclassId, long hid, long lid, int elementMetaclassId, long elementHid, long elementLid);
 
 	public int cardAccepted() {
@@ -83,7 +102,11 @@
 	 * it.
 	 */
 	public ObList<ISignal> getAccepted() {
-		return new ObList<ISignal>(Arrays.asList(_getAccepted(_sessionId, this.getMetaclassId(), _hid, _lid)));
+		return new ObList<ISignal>(currentAccepted());
+	}
+
+	private List<ISignal> currentAccepted() {
+		return Arrays.asList(_getAccepted(_sessionId, this.getMetaclassId(), _hid, _lid));
 	}
 
 	private native ISignal[] _getAccepted(int sessionId, int metaclassId, long hid, long lid);
@@ -106,6 +129,20 @@
 	private native ISignal[] _getFilteredAccepted(int sessionId, int metaclassId, long hid, long lid, int filterMetaclassId);
 
 	/**
+	 * Makes the given signals the only accepted ones. Signals that are already accepted are not
+	 * touched, so the order of the collection is not carried over. An empty collection removes
+	 * all signals; a null element throws NullPointerException before anything changes.
+	 */
+	public void setAccepted(Collection<? extends ISignal> signals) {
+		List<ISignal> requested = distinctSignals("setAccepted", signals);
+		for (ISignal signal : currentAccepted()) {
+			if (!containsSignal(requested, signal))
+				removeAccepted(signal);
+		}
+		addAllAccepted(requested);
+	}
+
+	/**
 	 * Same null rule as addAccepted: only the signal's metaclass id and handles are forwarded.
 	 */
 	public void removeAccepted(ISignal signal) {
@@ -114,6 +151,45 @@
 		_removeAccepted(_sessionId, this.getMetaclassId(), _hid, _lid, signal.getMetaclassId(), signal.getHid(), signal.getLid());
 	}
 
+	/**
+	 * Removes the given signals and ignores those that are not accepted. A null element throws
+	 * NullPointerException before anything is removed.
+	 */
+	public void removeAllAccepted(Collection<? extends ISignal> signals) {
+		List<ISignal> requested = distinctSignals("removeAllAccepted", signals);
+		for (ISignal signal : currentAccepted()) {
+			if (containsSignal(requested, signal))
+				removeAccepted(signal);
+		}
+	}
+
+	/**
+	 * Copies the argument, so later changes to the association cannot affect the request.
+	 */
+	private static List<ISignal> distinctSignals(String operation, Collection<? extends ISignal> signals) {
+		if (signals == null)
+			throw new NullPointerException(operation + ": The 'signals' parameter cannot be null.");
+		List<ISignal> distinct = new ArrayList<ISignal>();
+		for (ISignal signal : signals) {
+			if (signal == null)
+				throw new NullPointerException(operation + ": The 'signals' parameter cannot contain null.");
+			if (!containsSignal(distinct, signal))
+				distinct.add(signal);
+		}
+		return distinct;
+	}
+
+	private static boolean containsSignal(List<ISignal> signals, ISignal signal) {
+		int metaclassId = signal.getMetaclassId();
+		long hid = signal.getHid();
+		long lid = signal.getLid();
+		for (ISignal candidate : signals) {
+			if (candidate.getMetaclassId() == metaclassId && candidate.getHid() == hid && candidate.getLid() == lid)
+				return true;
+		}
+		return false;
+	}
+
 	private native void _removeAccepted(int sessionId, int metaclassId, long hid, long lid, int elementMetaclassId, long elementHid, long elementLid);
 
 }
